The company detail page does not keep the reader's place. Whenever the activity is recreated, for example by a rotation, it opens on the job list even if the reader was on the introduction. Every successful load also throws away the whole tab strip and builds a new one, although only the position count in the second title can differ. The page should reopen on the tab that was selected, and a repeated load should refresh the job-list title while leaving the strip, pages and selection alone. A first visit must still open on the job list, with the same titles as now.

The tab area of this page has two halves that are treated differently on a successful load. The pages are guarded by the null check on pagerAdapter, so they are created once. The strip is not guarded at all: setupTabs runs before that check on every success, assigns a new titles array and constructs a new CommonNavigator with a new adapter. The opening tab is a third matter again, a literal 1 passed to setCurrentItem right after the pager gets its adapter.

That literal is the direct cause of the lost position. Take a reader who has moved to the introduction, index 0, and rotates the device. The new activity instance has pagerAdapter null, so its first success goes through the whole creation branch and ends with setCurrentItem(1). The reader lands on the job list. The platform pager probably restores its own saved index when the adapter is set, but that does not help, because the explicit call comes after it and wins.

The strip rebuild matters because a second success on one activity instance is quite possible. The view model probably outlives a recreation, so a request still running from the old instance can finish next to the one initData starts again. Both results would then reach the new activity. The second one puts a brand-new navigator into the strip while the pager stays where it is and sends no fresh selection. I infer that the highlighted title can then stop matching the page shown; either way, rebuilding everything to change one piece of text is waste.

So I want one rule: the first success creates the tabs, and any later success only updates the job-list title. In showDetail that means computing the title first. If pagerAdapter already exists, the title goes to the existing tab and the method returns. Otherwise the tabs are created, the strip is set up, the pager gets its adapter and the remembered tab is opened. The order of strip first and pager second is the order used today, and I keep it so the strip is already in place when the pager moves to its opening tab.

To update a title without a new strip, something has to know which view displays it. Today titles and fragments are parallel collections tied together only by index, and the title view is a local variable inside the navigator adapter. I replace both collections with one list of DetailTab objects, each holding a page, its title and the title view once the strip has built it. The strip's count and the pager's count then come from the same list and cannot drift apart.

The obvious alternative is to keep the titles array and ask the navigator to refresh itself. That would recreate the title views and bring back the question of which one is highlighted. Setting text on the view that already exists is smaller, and a text view asks for a new layout when its text changes, so the strip should adjust its spacing by itself. Another option is to move the setupTabs call inside the null check and stop there, but then a newer position count would never appear, which loses something the present code does.

For the selection I save the index in the activity's instance state. A field, selectedTab, starts at the job list. When state is saved and the pages exist, it takes the pager's current item; when they do not exist, it is written out unchanged. That second case is important. If the device is rotated twice before the detail arrives, the pager has no pages and its index says nothing about the reader. Relying on the pager's own saved state, or just dropping the setCurrentItem call, would lose the choice there, and a first visit would open on the introduction instead of the job list.

Restoring has two possible orders. Normally onRestoreInstanceState runs while the load is still in progress, so it only stores the index and showDetail uses it later. If a result has already been delivered by then, the pages exist and the index has to be applied at once, so the restore method moves the pager when pagerAdapter is not null. With both paths covered, the outcome does not depend on how fast the response comes back.

Here is a concrete case. With positionsCount "12" on a first visit, the titles are "简介" and "职位 · 12" and the pager opens at 1, both now and afterwards. If the reader goes to the introduction and rotates, the present lines open at 1 again. The new lines save 0, read 0 back into selectedTab and call setCurrentItem(0), so the introduction is shown. The titles come out the same in both.

A second case is a repeated load on one instance, with "12" first and "0" second. The present lines build a second navigator whose titles are "简介" and "职位". The new lines find pagerAdapter set, compute "职位" for "0" and put that text on the job-list title view that is already in the strip. No page is created, and setCurrentItem is not called, so the reader stays on whichever tab is open. The logo is still loaded on each success, because that call comes before the branch.

The title rule itself must not change. Null, the empty string and "0" give "职位" with no count, and anything else gives "职位 · " followed by the count. I move that conditional into a small method of its own because both branches of showDetail need the result, while setupTabs no longer takes a parameter. Written as an early return it also reads more easily than the nested ternary inside an array literal.

DetailTab has to cope with a title arriving before its view exists. setTitle stores the text and touches the view only when there is one, and attachTitleView always writes the stored text into the view it receives. If the navigator ever asks for a title view again, the newer view replaces the older one and starts with the current text. The class is static, so it carries no hidden reference to the activity beyond the view and the page it holds.

The screens that open this page pass a bundle through openActivity, and nothing about that contract moves: no new extra is needed, and a fresh launch carries no saved index, so it opens on the job list as before. One thing I leave as it is: the introduction page receives the response from the first success as its argument, and a repeated load does not push the newer response into it. That is already so today, and refreshing page content is a separate question.

Tests should pin down the behaviour at the edges. A first success selects index 1. Selecting 0 and recreating the activity gives 0 after the next success, and it still gives 0 when a second recreation happens before that success. Calling showDetail twice with counts "12" and "0" leaves two pages, leaves the selection alone and changes the second title to "职位". A check that the first title is highlighted when the page reopens at index 0 is also worthwhile, since the pager may send no selection event for the index it already has.

@@ -1,10 +1,11 @@
 /*
  * Shows one recruiting company's detail page: preInit reads the company ID from the launch intent,
  * createViewModel wires this activity in as the view model's callback, and initData asks the view
- * model to load the detail. When the load succeeds, showDetail draws the logo, rebuilds the two
- * tab titles and, on the first success only, creates the introduction and job-list pages in a
- * pager linked to the tab strip. The share action does nothing until a detail has arrived, because
- * it builds its share payload from that stored response.
+ * model to load the detail. When the load succeeds, showDetail draws the logo. The first success
+ * also creates the introduction and job-list tabs, sets up the tab strip and the pager and opens
+ * the tab the reader was last on; a later success only rewrites the job-list title. The share
+ * action does nothing until a detail has arrived, because it builds its share payload from that
+ * stored response.
  */
 package com.torvanex.zzjeq.ui.activity.jobs.companydetail.ordinary;
 
@@ -51,6 +52,16 @@
 @Route(path = "/recruit/companyDetail")
 public class JobCompanyOrdinaryDetailActivity extends BaseActivity<ActivityJobCompanyOrdinaryDetailBinding, JobCompanyOrdinaryDetailViewModel> implements CompanyDetailCallback {
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Positions in tabs; the strip and the pager both follow this order.
+     */
+    private static final int TAB_INTRODUCTION = 0;
+    private static final int TAB_JOB_LIST = 1;
+
+    /**
      * The same instance is returned to the base class; it is kept here so initData can call it
      * directly.
      */
@@ -62,11 +73,16 @@
     private String baselineId;//企业ID
 
     private DetailPagerAdapter pagerAdapter;
-    private String[] titles;
-    /**
-     * Filled once, in showDetail, in pager order: introduction at index 0, job list at index 1.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Filled once, in showDetail, in the order of the TAB_ constants. Each entry holds both the
+     * page and the title of one tab, so the strip and the pager cannot disagree.
+     */
+    private final List<DetailTab> tabs = new ArrayList<>();
+    /**
+     * The tab to open once the pages exist. Starts at the job list and is replaced by the saved
+     * index when the activity is recreated.
+     */
+    private int selectedTab = TAB_JOB_LIST;
 
     /**
      * Null until the first successful load; onShareClick relies on that to ignore taps made too
@@ -103,6 +119,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager's index says nothing about the reader, so until the detail has
+        // been shown the index held here is passed on unchanged.
+        if (pagerAdapter != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOB_LIST);
+        // Usually the load is still running and showDetail opens the tab later; if the pages
+        // already exist, the pager has to be moved here.
+        if (pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
     public void initView() {
         setStatusBarFontIsDark(this, true);
     }
@@ -121,22 +159,26 @@
     public void showDetail(CompanyDetailResponse detail) {
         this.companyDetail = detail;
         GlideImageLoader.loadRoundedUrlCdn(context, detail.logo, R.drawable.default_company_logo, binding.shareButton, 5);
-        // Runs on every successful load, so the tab titles always reflect the latest position
-        // count even though the pages are built only once.
-        setupTabs(detail.positionsCount);
+        String jobListTitle = buildJobListTitle(detail.positionsCount);
+        if (pagerAdapter != null) {
+            // A repeated load keeps the strip, the pages and the reader's position; only the
+            // job-list title is rewritten, so that it shows the latest position count.
+            tabs.get(TAB_JOB_LIST).setTitle(jobListTitle);
+            return;
+        }
+        // The introduction page receives the whole response as an argument, while the job-list
+        // page receives only the company ID.
+        tabs.add(TAB_INTRODUCTION, new DetailTab("简介",
+                JobCompanyOrdinaryDetailIntroductionFragment.newInstance(detail)));
+        tabs.add(TAB_JOB_LIST, new DetailTab(jobListTitle,
+                JobCompanyOrdinaryDetailJobListFragment.newInstance(baselineId)));
+        // The strip comes first, so that it is already in place when the pager opens a tab.
+        setupTabs();
         //搭建Fragment
-        if (pagerAdapter == null) {
-            // The introduction page receives the whole response as an argument, while the job-list
-            // page receives only the company ID.
-            fragments.add(JobCompanyOrdinaryDetailIntroductionFragment.newInstance(detail));
-            fragments.add(JobCompanyOrdinaryDetailJobListFragment.newInstance(baselineId));
-            // The null check on the adapter keeps a repeated load from appending a second pair of
-            // pages to the list.
-            pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
-            binding.viewPager.setAdapter(pagerAdapter);
-            // Opens on the job-list page at index 1 rather than on the introduction.
-            binding.viewPager.setCurrentItem(1);
-        }
+        pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        // The job list by default, or the tab that was open before the activity was recreated.
+        binding.viewPager.setCurrentItem(selectedTab);
     }
 
     /**
@@ -150,22 +192,31 @@
     }
 
     /**
-     * 搭建tab
-     */
-    private void setupTabs(String positionsCount) {
-        // The second title includes the count only when it is meaningful: null, "" or "0" give
-        // "职位", while "12" gives "职位 · 12".
-        titles = new String[]{"简介", ((TextUtils.isEmpty(positionsCount) || (positionsCount.equals("0"))) ? "职位" : ("职位 · " + positionsCount))};
+     * 职位tab的标题
+     */
+    private String buildJobListTitle(String positionsCount) {
+        // The title includes the count only when it is meaningful: null, "" or "0" give "职位",
+        // while "12" gives "职位 · 12".
+        if (TextUtils.isEmpty(positionsCount) || positionsCount.equals("0")) {
+            return "职位";
+        }
+        return "职位 · " + positionsCount;
+    }
+
+    /**
+     * 搭建tab，仅在首次加载成功时调用
+     */
+    private void setupTabs() {
         //indicator
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(false);
-        // A fresh navigator and adapter are built on each call; the overrides read the titles
-        // field, so they see the array just assigned above.
+        // The navigator and its adapter are built only once; the overrides read tabs, which
+        // showDetail has filled before calling this method.
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.a.a() {
             @Override
             public int a() {
-                // Returns 2, the number of entries in titles.
-                return titles.length;
+                // Returns 2, the number of entries in tabs.
+                return tabs.size();
             }
 
             @Override
@@ -189,8 +240,9 @@
                 titleView.setTextSize(18);
                 titleView.setPadding(ScreenUtils2.dpToPx(15), 0, ScreenUtils2.dpToPx(15), 0);
                 titleView.setMinScale(0.88f);
-                // index is the tab position, which matches the page order in fragments.
-                titleView.setText(titles[index]);
+                // index is the tab position in tabs. The tab sets the text and keeps the view, so
+                // a later title can reach it without a new strip.
+                tabs.get(index).attachTitleView(titleView);
                 titleView.getPaint().setFakeBoldText(true);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,9 +303,9 @@
 
         @Override
         public int getCount() {
-            // Reads the shared fragments list, so the page count is 0 before the first successful
-            // load and 2 after it.
-            return fragments.size();
+            // Reads the shared tabs list, so the page count is 0 before the first successful load
+            // and 2 after it.
+            return tabs.size();
         }
 
         @NonNull
@@ -261,7 +313,42 @@
         public Fragment getItem(int position) {
             // Hands back the instance stored in showDetail instead of creating a new page per
             // call.
-            return fragments.get(position);
+            return tabs.get(position).page;
+        }
+    }
+
+    /**
+     * One tab of the page: its fragment, its title and the view that shows the title in the strip.
+     */
+    private static class DetailTab {
+        final Fragment page;
+        private String title;
+        /**
+         * Null until the strip has built its title views.
+         */
+        private ScaleTransitionPagerTitleView titleView;
+
+        DetailTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * Shows the current title in the given view and keeps the view for later titles.
+         */
+        void attachTitleView(ScaleTransitionPagerTitleView titleView) {
+            this.titleView = titleView;
+            titleView.setText(title);
+        }
+
+        /**
+         * Changes the title, and the text in the strip too if its view already exists.
+         */
+        void setTitle(String title) {
+            this.title = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
     }
 }
